The code that turns stored preferences into SettingsData depends on the order of the data class fields. Reordering two Boolean fields would still compile but silently swap users' settings, and today only a comment warns about this. The false fallback is also repeated for every flag. Make the mapping independent of field order and state that fallback once, with the emitted settings unchanged.

The map step on the settings flow calls the SettingsData constructor with six positional arguments. Five of them are Booleans read with the same "?: false" fallback, and the sixth is VID_QUALITY with a fallback of -1. Because the Booleans share a type, the compiler cannot tell when one lands in the wrong field. The KDoc on SettingsData admits this: it tells the reader that reordering the fields would silently swap values. That is a hazard the code can remove rather than document.

Suppose autoPlay is stored as true and wifiDownload has never been saved. With the present field order, the second argument is true and the third is false, so autoplay is true and wifiDownload is false, which is correct. If somebody later declares wifiDownload before autoplay, the positional call still compiles, but autoplay becomes false and wifiDownload becomes true. With named arguments, the same reordering still gives autoplay true and wifiDownload false. For an empty Preferences, both forms give false for all five flags and -1 for vidQuality.

I move the construction into a private extension on Preferences, toSettingsData, which names every argument, so the flow only says that it maps to settings. The fallback for flags goes into a second small extension, isEnabled, which takes a Boolean key and returns the stored value or false. Naming the arguments inside the existing lambda would be enough to fix the ordering problem, but the five identical fallbacks would remain, and the flow would still mix error handling with field mapping. I leave the -1 fallback inline, because vidQuality is the only Int and a generic helper with a default parameter would have a single real user for that parameter. Giving SettingsData default values would be worse, since a forgotten argument would then compile unnoticed.

The KDoc on SettingsData becomes false once the arguments are named, so it has to go. A short comment on toSettingsData takes its place and explains why the names matter, so that nobody shortens the call back to a positional one. I keep the field order as it is, because other code may still construct or destructure SettingsData by position, and named arguments here do nothing for such code. The repository's constructor also stays as it is, so the generated factory, which passes only the DataStore, keeps working. The keys are the same constants as before, so saved values are still found.

A test should pin down the pairing of keys and fields. Saving a single flag as true and checking that only the matching field is true, once for each of the five flags, would catch a wrong pairing, which named arguments alone cannot prevent. A case with no stored values should expect five false flags and a vidQuality of -1. Another case should store false explicitly and expect false, since isEnabled deliberately treats an absent flag and a false one alike.

@@ -18,10 +18,6 @@
 @Singleton
 class DeviceSettingsDataStoreRepo @Inject constructor(@Datastore(datastoreType = DatastoreType.SETTINGS) private val dataStore: DataStore<Preferences>) {
 
-    /**
-     * The flow below builds this positionally, so reordering these Boolean fields would silently
-     * swap values.
-     */
     data class SettingsData(
         val wifiStream: Boolean,
         val autoplay: Boolean,
@@ -59,16 +55,25 @@
                 // Any other exception is rethrown and ends the flow for its collector.
                 throw exception
             }
-        }.map { preferences ->
-            SettingsData(
-                preferences[WIFI_ONLY] ?: false,
-                preferences[AUTOPLAY] ?: false,
-                preferences[WIFI_DOWNLOAD] ?: false,
-                preferences[SURROUND_SOUND] ?: false,
-                preferences[VID_QUALITY] ?: -1,
-                preferences[HIGH_QUALITY_DOWNLOAD] ?: false
-            )
-        }
+        }.map { it.toSettingsData() }
+
+    /**
+     * The arguments are named because most fields are Booleans: passed by position, they would
+     * silently swap values if the fields of [SettingsData] were reordered.
+     */
+    private fun Preferences.toSettingsData(): SettingsData = SettingsData(
+        wifiStream = isEnabled(WIFI_ONLY),
+        autoplay = isEnabled(AUTOPLAY),
+        wifiDownload = isEnabled(WIFI_DOWNLOAD),
+        surroundSound = isEnabled(SURROUND_SOUND),
+        vidQuality = this[VID_QUALITY] ?: -1,
+        highQualityDownload = isEnabled(HIGH_QUALITY_DOWNLOAD)
+    )
+
+    /**
+     * Reads a flag, treating one that was never saved as false.
+     */
+    private fun Preferences.isEnabled(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
 
     /**
      * Saves Wifi only stream preferences data to DataStore Preferences
